The close icon is the odd one out among the verification-code view accessors. Its id and view class are written out in three separate definitions, and its own comment warns that all three must be changed together, while the other views keep theirs in one place. The same cast to AndroidExtensionsBase is also repeated in every public accessor. Please make all six views follow one pattern, with each id and type stated once and the cast stated once. Existing callers on Activity and Fragment must see no difference, including the ClassCastException for unsupported hosts.

The accessors come in pairs, one for Activity and one for Fragment, and five of the six views already follow a sensible layout. For errorHint, timeText, firstText, secondText and integralInput, a private extension on AndroidExtensionsBase holds the id and the view class, and both public functions cast their receiver and call it. closeIcon does not follow this layout. Both of its public functions call findViewByIdCached directly with IdRes.inte_vercode_dialog_close and AppCompatImageView::class.java, and a private closeIcon helper repeats the same two arguments without either of them using it.

The cost is stated in the comment above Fragment.closeIcon, which says that a change to the id or type must be made in all three definitions. If someone renames the id in the layout, the compiler catches a leftover reference. If someone points the close icon at a different id that also exists, and changes only the Activity version, everything still compiles and the Fragment version returns the wrong view or fails. Removing the duplication is better than warning about it.

The second repetition is the cast. Each of the twelve public functions has a body that binds vhCache to this as AndroidExtensionsBase and then returns a single call on it. That is four lines per function for one piece of information, and the fact that an unsupported host gets a ClassCastException is documented only on Activity.closeIcon, although it holds equally for the other eleven functions.

I therefore route both closeIcon wrappers through the existing private helper and move the cast into one private function, asExtensionsBase. Each public accessor then becomes a single expression that obtains the AndroidExtensionsBase and calls the private accessor for the view. The comment about the exception moves to asExtensionsBase and now speaks of every public accessor, so it sits beside the code that throws.

The obvious shorter alternative is to write the cast inline, as in (this as AndroidExtensionsBase).closeIcon(). I avoid it because the private and public functions share a name and differ only in receiver type. After such a cast the compiler may also know that the value is an Activity, and I do not want the choice between the private overload and the function being defined to rest on smart-cast rules. The declared return type of asExtensionsBase is plain AndroidExtensionsBase, so the following call can only match the private overload, and a wrapper cannot end up calling itself.

Another option is one generic lookup that takes an id and a class, called straight from every public function. That would remove the private accessors but put each id and class back into two places, once for Activity and once for Fragment, which is the very problem closeIcon has now. Keeping one private accessor per view is the arrangement that prevents the two hosts from disagreeing, so I extend it rather than replace it.

asExtensionsBase needs a receiver type that covers both Activity and Fragment, and Any is the simplest one. An extension on Any would be intrusive if it were public, because it would be offered on every object, but it is private to this file. Two separate versions for Activity and Fragment would be more tightly typed, yet they would state the cast twice again. The public signatures still limit callers to the two host types.

Take an Activity that implements AndroidExtensionsBase and calls closeIcon(). At present it casts itself and calls findViewByIdCached with itself as owner, IdRes.inte_vercode_dialog_close and AppCompatImageView::class.java. With the new code, asExtensionsBase returns the same instance, and the private closeIcon passes that instance as this, with the same id and the same class. The lookup receives identical arguments, so the caller gets the same view. A Fragment calling closeIcon() follows the same path with itself as the owner.

Now take a Fragment that does not implement AndroidExtensionsBase and calls timeText(). At present the cast on the first line of the body throws ClassCastException before any lookup happens. With the new code the cast inside asExtensionsBase throws the same exception type, again before the lookup. The only difference is one extra frame in the stack trace. I keep the plain cast on purpose and do not switch to a safe cast or a different exception, since a caller may already depend on this behaviour.

Compatibility is otherwise simple. All twelve public functions keep their names, receivers and explicit return types, so both source and already compiled callers continue to match. I keep the return types written out rather than inferred, because these functions are the public surface and should not change type by accident. The header comment does need correcting: it says that a wrapper either calls findViewByIdCached itself or delegates, and after this only delegation remains. The note about passing the instance as both receiver and owner moves to the private closeIcon, worded for either host.

A test should pin down the close icon first, since its path changes most: with a host Activity and a host Fragment that both implement AndroidExtensionsBase, closeIcon() should return the view under inte_vercode_dialog_close. The same check for the other five views would guard against a wrapper being joined to the wrong private accessor, and firstText and secondText matter most there, because both return AppCompatTextView and a mix-up would compile. One more case should call an accessor on a host without AndroidExtensionsBase and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives any Activity or Fragment that implements AndroidExtensionsBase typed accessors for a close
  * icon, several AppCompatTextView labels and an IntegralVerCodeView input, all under ids prefixed
- * inte_vercode. Each public wrapper casts its receiver and then either calls findViewByIdCached
- * itself or delegates to a private helper on AndroidExtensionsBase. Either way, the same id and
- * class reach the lookup whichever receiver is used. The accessors keep no state of their own.
+ * inte_vercode. Each public wrapper casts its receiver and delegates to a private helper on
+ * AndroidExtensionsBase, so the same id and class reach the lookup whichever receiver is used. The
+ * accessors keep no state of their own.
  */
 package integral.vercode
 
@@ -16,52 +16,31 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * The cast to AndroidExtensionsBase is unchecked, so calling this on an Activity that does not implement AndroidExtensionsBase throws
- * ClassCastException instead of returning null.
+ * Every public accessor goes through this cast. It is unchecked, so calling one on an Activity or Fragment that does not
+ * implement AndroidExtensionsBase throws ClassCastException instead of returning null.
  */
-fun Activity.closeIcon(): AppCompatImageView {
-    val vhCache = (this as AndroidExtensionsBase)
-    // The AndroidExtensionsBase instance is passed as both receiver and owner, so the cached lookup is keyed to this
-    // Activity.
-    return vhCache.findViewByIdCached(vhCache, IdRes.inte_vercode_dialog_close, AppCompatImageView::class.java)
-}
+private fun Any.asExtensionsBase(): AndroidExtensionsBase = this as AndroidExtensionsBase
 
-/**
- * The Fragment version repeats the Activity lookup inline rather than going through the private
- * helper below, so a change to this id or type must be made in all three closeIcon definitions.
- */
-fun Fragment.closeIcon(): AppCompatImageView {
-    val vhCache = (this as AndroidExtensionsBase)
-    return vhCache.findViewByIdCached(vhCache, IdRes.inte_vercode_dialog_close, AppCompatImageView::class.java)
-}
+// The AndroidExtensionsBase instance is passed as both receiver and owner, so the cached lookup is keyed to the calling
+// Activity or Fragment.
+private fun AndroidExtensionsBase.closeIcon(): AppCompatImageView = findViewByIdCached(this, IdRes.inte_vercode_dialog_close, AppCompatImageView::class.java)
+fun Activity.closeIcon(): AppCompatImageView = asExtensionsBase().closeIcon()
 
-private fun AndroidExtensionsBase.closeIcon(): AppCompatImageView = findViewByIdCached(this, IdRes.inte_vercode_dialog_close, AppCompatImageView::class.java)
+fun Fragment.closeIcon(): AppCompatImageView = asExtensionsBase().closeIcon()
 
 /**
  * Each private AndroidExtensionsBase helper holds the single id and type for one view, so the Activity and Fragment
  * wrappers cannot disagree.
  */
 private fun AndroidExtensionsBase.errorHint(): AppCompatTextView = findViewByIdCached(this, IdRes.inte_vercode_dialog_error_hint, AppCompatTextView::class.java)
-fun Activity.errorHint(): AppCompatTextView {
-    val vhCache = (this as AndroidExtensionsBase)
-    return vhCache.errorHint()
-}
+fun Activity.errorHint(): AppCompatTextView = asExtensionsBase().errorHint()
 
-fun Fragment.errorHint(): AppCompatTextView {
-    val vhCache = (this as AndroidExtensionsBase)
-    return vhCache.errorHint()
-}
+fun Fragment.errorHint(): AppCompatTextView = asExtensionsBase().errorHint()
 
 private fun AndroidExtensionsBase.timeText(): AppCompatTextView = findViewByIdCached(this, IdRes.inte_vercode_dialog_time_tv, AppCompatTextView::class.java)
-fun Activity.timeText(): AppCompatTextView {
-    val vhCache = (this as AndroidExtensionsBase)
-    return vhCache.timeText()
-}
+fun Activity.timeText(): AppCompatTextView = asExtensionsBase().timeText()
 
-fun Fragment.timeText(): AppCompatTextView {
-    val vhCache = (this as AndroidExtensionsBase)
-    return vhCache.timeText()
-}
+fun Fragment.timeText(): AppCompatTextView = asExtensionsBase().timeText()
 
 /**
  * firstText maps to inte_vercode_dialog_tv1 and secondText to inte_vercode_dialog_tv2. Callers use
@@ -69,26 +48,14 @@
  * returns.
  */
 private fun AndroidExtensionsBase.firstText(): AppCompatTextView = findViewByIdCached(this, IdRes.inte_vercode_dialog_tv1, AppCompatTextView::class.java)
-fun Activity.firstText(): AppCompatTextView {
-    val vhCache = (this as AndroidExtensionsBase)
-    return vhCache.firstText()
-}
+fun Activity.firstText(): AppCompatTextView = asExtensionsBase().firstText()
 
-fun Fragment.firstText(): AppCompatTextView {
-    val vhCache = (this as AndroidExtensionsBase)
-    return vhCache.firstText()
-}
+fun Fragment.firstText(): AppCompatTextView = asExtensionsBase().firstText()
 
 private fun AndroidExtensionsBase.secondText(): AppCompatTextView = findViewByIdCached(this, IdRes.inte_vercode_dialog_tv2, AppCompatTextView::class.java)
-fun Activity.secondText(): AppCompatTextView {
-    val vhCache = (this as AndroidExtensionsBase)
-    return vhCache.secondText()
-}
+fun Activity.secondText(): AppCompatTextView = asExtensionsBase().secondText()
 
-fun Fragment.secondText(): AppCompatTextView {
-    val vhCache = (this as AndroidExtensionsBase)
-    return vhCache.secondText()
-}
+fun Fragment.secondText(): AppCompatTextView = asExtensionsBase().secondText()
 
 /**
  * The input is requested as IntegralVerCodeView rather than a platform widget, so the view under
@@ -96,12 +63,6 @@
  * cast.
  */
 private fun AndroidExtensionsBase.integralInput(): IntegralVerCodeView = findViewByIdCached(this, IdRes.inte_vercode_inte_et, IntegralVerCodeView::class.java)
-fun Activity.integralInput(): IntegralVerCodeView {
-    val vhCache = (this as AndroidExtensionsBase)
-    return vhCache.integralInput()
-}
+fun Activity.integralInput(): IntegralVerCodeView = asExtensionsBase().integralInput()
 
-fun Fragment.integralInput(): IntegralVerCodeView {
-    val vhCache = (this as AndroidExtensionsBase)
-    return vhCache.integralInput()
-}
+fun Fragment.integralInput(): IntegralVerCodeView = asExtensionsBase().integralInput()
